An out-of-range `selectorId` fails silently today. Any id outside 0 to 27, including negatives, quietly falls into the last branch. There it either returns `ContentState2.profileValueTwo` or throws a `ClassCastException` at invoke time. Unknown ids should be rejected as soon as the selector is created, so a mistyped id is caught where it is written.

The switch in `invoke` has explicit cases for ids 0 to 26, and `default` calls `selectProfileValuesTwo`. The comment above the switch and the javadoc on `selectProfileValuesTwo` both say that the default catches id 27 and every other value, negatives included. The constructor stores `selectorId` without looking at it. So a caller that passes a wrong id gets no error at the point of the mistake. If its state holds a `ContentState2`, it reads a String it never asked for. Otherwise it gets a `ClassCastException` on the first `invoke`, possibly much later and deep inside a recomposition, where nothing points back to the bad id.

Two approaches come to mind. One is to make 27 an explicit case and have `default` throw. That still defers the failure to the first `invoke`, and a lambda that is never invoked never reports anything. The id is fixed at construction and never changes, so the constructor is the natural place to reject it. After that check the `default` branch can only see 27, and the switch itself can stay as it is. The check throws `IllegalArgumentException` with the offending value in the message, using nothing beyond the standard library.

Take `new StateFieldSelector(state, 28)` with `state` holding a `ContentState2`. Today `invoke` returns its `profileValueTwo`; with the check, construction throws "Unknown selectorId: 28". With `-1` and a `ProfileState`, today's `invoke` throws `ClassCastException`; with the check it fails with "Unknown selectorId: -1" before any lambda exists. Id 27 keeps returning `profileValueTwo`, and ids 0, 1 and 15 keep their current behaviour, so the existing toggle and card-pair usages are unaffected.

Both comments that describe the default as a catch-all become false and have to be mended. A test should pin down three things: both bounds, 0 and 27, construct and behave as before; 28 and -1 throw `IllegalArgumentException` from the constructor; and id 27 still reads `profileValueTwo`.

@@ -24,15 +24,18 @@
 
     public StateFieldSelector(MutableState stateFlow, int selectorId) {
         super();
+        if (selectorId < 0 || selectorId > 27) {
+            throw new IllegalArgumentException("Unknown selectorId: " + selectorId);
+        }
         this.selectorId = selectorId;
         this.stateFlow = stateFlow;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 26 are explicit; id 27 and any other value, including negatives, fall to the
-        // default. Id 7 reads the label and 8 the value, and 14 and 15 map to the badge and cancel
-        // selectors in that order.
+        // Cases 0 to 26 are explicit; the constructor admits only ids 0 to 27, so the default
+        // serves id 27 alone. Id 7 reads the label and 8 the value, and 14 and 15 map to the badge
+        // and cancel selectors in that order.
         switch(this.selectorId){
             case 0:
                 return selectToggleModeShow();
@@ -234,7 +237,7 @@
     }
 
     /**
-     * Also serves every id outside 0 to 26, not only 27.
+     * Serves id 27 through the default branch; ids outside 0 to 27 are rejected at construction.
      */
     private String selectProfileValuesTwo() {
         return ((ContentState2)this.stateFlow.getValue()).profileValueTwo;
